The photo hand-off between screens is unreliable. A compressed photo reaches the listener on a background thread, so every screen must switch to the main thread itself. A slow compression can finish after a newer photo was chosen and silently replace it, both in the listener and in what later readers of the current photo get. A photo or confirmed file raised while no screen is listening is simply lost. Photo and confirmation events should arrive on the main thread, only the latest photo request should win, and an event missed while nobody listens should reach the next listener.

Today compressImage hands a runnable to AsyncTask.execute. On the serial background executor that runnable assigns the compressed result to the plain field file and, if a PhotoLoadListener is set, calls imageLoaded right there on the worker thread. setFile assigns the field and calls fileLoaded on whatever thread the caller is on. setConfirmedFile forwards to the FileConfirmListener when one is set and otherwise does nothing. The comments state all three behaviours plainly: the worker thread, the possibly stale read, the dropped events.

Three separate weaknesses follow from this. First, the threading contract pushes work onto every listener: whoever implements imageLoaded has to remember to hop to the main thread before touching a view, and the same interface raises fileLoaded on a different thread, so one listener object deals with two threading rules. Second, there is no ordering between photo requests. If a user picks a photo to compress and then a ready file arrives through setFile before the compression finishes, the worker later overwrites file with the older compressed image and raises imageLoaded for it. Third, because each listener is a single slot and a missing listener means silence, any event that fires between one screen going away and the next one registering disappears.

Here is a concrete case under the present lines. compressImage(a) is called, then setFile(b) on the main thread while a is still compressing. setFile sets file to b and raises fileLoaded(b). A moment later the worker finishes, sets file to the compressed a and raises imageLoaded with it on the worker thread. The confirm sheet, which reads getFile when it opens, now gets the compressed a, the photo the user moved away from. With the new behaviour each call takes a number from a counter: compressImage(a) takes 1, setFile(b) takes 2. When the compression result reaches the main thread, its request 1 no longer equals the latest 2, so it is discarded. file stays b and only fileLoaded(b) is raised.

I want one rule for delivery: all photo and confirmation events run on the main thread. A small helper runs the action at once when the caller is already on the main looper and otherwise posts it to a Handler bound to the main looper. For setFile and setConfirmedFile called from the main thread, which is how fragments normally call them, nothing changes in timing. The listener still runs synchronously inside the call. Only an off-main-thread caller now sees the callback posted instead of run in place. compressImage's result always crosses to the main thread, and the assignment to file moves there with it.

I considered keeping the worker-thread callback and only documenting it more loudly, or leaving the hop to each listener. But the hazard stays either way, and it is the view model's job to carry state between screens safely. Another option would be to expose the photo as LiveData. That would solve delivery too, but it would replace the listener interfaces that screens already implement and register. Keeping PhotoLoadListener and FileConfirmListener and fixing their delivery changes no caller's code.

For ordering I use an AtomicInteger rather than trying to cancel the queued runnable. AsyncTask.execute gives no handle to cancel, and compressImageFile probably runs to completion anyway. Both compressImage and setFile increment the counter. The compression runnable captures its own number and, once on the main thread, checks it against the current value before touching file or the listener. The check has to happen on the main thread, at the same place the result is applied. Otherwise a setFile could slip in between the check and the assignment. A side effect worth naming is that two quick compressImage calls no longer deliver two results. The earlier one is dropped and only the latest reaches the listener, which matches the idea that only the newest photo matters.

The file field becomes volatile. It is written from the main thread by the compression hand-off and possibly from another thread by setFile, and getFile may be read anywhere. The comment on the field has to change as well, because it currently says compressImage writes it on a worker thread.

For missed events I keep one pending slot per listener kind. For photos I store the file and whether it came from compression or from setFile, so the replay calls imageLoaded or fileLoaded to match. Only the last photo event is kept, because a newer photo supersedes an older one for the same purpose. For confirmations I store the file, message and type. These fields are only touched on the main thread, since delivery always happens there and registration is documented as main-thread only, so they need no locking. When setPhotoLoadListener or setFileConfirmListener receives a non-null listener and something is pending, the pending state is cleared first and the event is then handed over. That way a listener that re-registers from inside its own callback cannot get the same event twice. Passing null now has a meaning: it unregisters, and later events wait for the next listener.

One edge case: a pending photo could be stale by the time a new screen registers. A new compressImage or setFile call replaces the pending photo, and the request counter keeps an overtaken compression from ever being stored as pending. The remaining case is a screen that registers without ever sending a new photo. It receives the last one raised while nobody listened, and that is exactly the hand-off that is wanted.

The Handler is created lazily inside a synchronized getter rather than in a field initializer. A unit test builds this view model directly just to read the cart count. Constructing a Handler or asking for the main looper in the constructor could fail in such an environment, so nothing looper-related should run until an event actually needs posting.

The view model also needs an onCleared override. It bumps the request counter so that a compression still in flight is discarded when its result arrives. It removes any posted callbacks, drops both listeners so a destroyed screen is not held, and clears both pending slots. onCleared runs on the main thread, so clearing the main-thread-only fields there is safe.

Every comment that describes threading has to change: the class header, the field comment for file, the compressImage and setFile comments, and the comment on PhotoLoadListener, which today says imageLoaded comes from a worker thread. setConfirmedFile's comment keeps its statement that the file is never stored, since that stays true.

A test should pin down several things. A compressImage followed by setFile leaves getFile at the setFile value and raises only fileLoaded. A compressImage result with no listener is delivered once a listener registers, through imageLoaded, and not a second time. setConfirmedFile with no listener replays the same file, message and type on registration. imageLoaded arrives on the main looper. Constructing the view model must still not touch the looper, so the existing cart-count test keeps passing.

@@ -4,13 +4,17 @@
  * message counters. The class also carries state between screens: a photo file delivered through
  * PhotoLoadListener, a confirmed file forwarded through FileConfirmListener, and the product
  * filter choices (sub-category and brand lists, their selected ids and a price range). Each
- * listener is a single slot, so registering one replaces the previous one, and events raised while
- * none is registered are dropped.
+ * listener is a single slot, so registering one replaces the previous one. Photo and confirmation
+ * events are delivered on the main thread, only the latest photo request is delivered, and the
+ * last event of each kind raised while no listener is registered is kept and handed to the next
+ * listener that registers.
  */
 package com.alsavio.gtct.viewmodels;
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -30,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommonViewModel extends AndroidViewModel {
     private static final String TAG = "CommonViewModel";
@@ -38,13 +43,43 @@
     private final CartService cartService;
 
     /**
-     * Holds the latest photo, written either by compressImage on a worker thread or by setFile. It
-     * is a plain field, so a read made right after compressImage may still return the earlier
-     * file.
-     */
-    private File file;
+     * Holds the latest photo, written by setFile at once or by compressImage once its compression
+     * has finished and has been handed to the main thread. A read made right after compressImage
+     * therefore still returns the earlier file until the compressed one arrives.
+     */
+    private volatile File file;
     private PhotoLoadListener photoLoadListener;
     private FileConfirmListener fileConfirmListener;
+
+    /**
+     * Numbers the photo requests. Every compressImage and setFile call takes the next number, and
+     * a finished compression is applied only while its number is still the latest, so a slow
+     * compression never replaces a photo chosen after it.
+     */
+    private final AtomicInteger photoRequest = new AtomicInteger();
+
+    /**
+     * Created on first use so that constructing the view model does not touch the main looper.
+     */
+    private Handler mainHandler;
+
+    /**
+     * The last photo event raised while no PhotoLoadListener was registered, and whether it came
+     * from compressImage (imageLoaded) or from setFile (fileLoaded). Only read and written on the
+     * main thread.
+     */
+    private File pendingPhoto;
+    private boolean pendingPhotoCompressed;
+    private boolean hasPendingPhoto;
+
+    /**
+     * The last confirmation raised while no FileConfirmListener was registered. Only read and
+     * written on the main thread.
+     */
+    private File pendingConfirmedFile;
+    private String pendingConfirmMessage;
+    private String pendingConfirmType;
+    private boolean hasPendingConfirm;
 
     /**
      * Filter state kept only in memory. The lists and sets start null and both price bounds start
@@ -65,30 +100,46 @@
     }
 
     /**
-     * AsyncTask.execute runs the runnable on the serial background executor, so several
-     * compressions queue one after another. imageLoaded is then called on that worker thread, not
-     * the main thread, so a listener that touches views must hand off to the main thread first. If
-     * the listener is replaced while compression is running, the new listener receives the result.
+     * AsyncTask.execute runs the compression on the serial background executor, so several
+     * compressions queue one after another. The result is then handed to the main thread, where
+     * it becomes the current file and imageLoaded is raised, so listeners may touch views
+     * directly. A compression overtaken by a later compressImage or setFile call is discarded. If
+     * the listener is replaced while compression is running, the new listener receives the
+     * result, and if none is registered the result is kept for the next one.
      */
     public void compressImage(File photo) {
+        final int request = photoRequest.incrementAndGet();
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                file = service.compressImageFile(photo);
-                if (photoLoadListener != null)
-                    photoLoadListener.imageLoaded(file);
+                final File compressed = service.compressImageFile(photo);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != photoRequest.get())
+                            return;
+                        file = compressed;
+                        deliverPhoto(compressed, false == false);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Unlike compressImage, this stores the file and calls fileLoaded at once on the caller's
-     * thread.
+     * Stores the file at once and discards any compression still running. fileLoaded is raised
+     * right away when called on the main thread and is posted to the main thread otherwise. If no
+     * listener is registered, the file is kept for the next one.
      */
     public void setFile(File file) {
+        photoRequest.incrementAndGet();
         this.file = file;
-        if(photoLoadListener != null)
-            photoLoadListener.fileLoaded(file);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverPhoto(file, false);
+            }
+        });
     }
 
     public File getFile() {
@@ -97,18 +148,56 @@
 
     /**
      * The file is only forwarded and never stored, so getFile keeps returning the earlier photo.
+     * fileLoaded is raised on the main thread, and a confirmation raised while no listener is
+     * registered is kept for the next one.
      */
     public void setConfirmedFile(File newFile,String message, String type) {
-        if (fileConfirmListener != null)
-            fileConfirmListener.fileLoaded(newFile,message,type);
-    }
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fileConfirmListener != null) {
+                    fileConfirmListener.fileLoaded(newFile,message,type);
+                    return;
+                }
+                pendingConfirmedFile = newFile;
+                pendingConfirmMessage = message;
+                pendingConfirmType = type;
+                hasPendingConfirm = true;
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread. A photo that arrived while no listener was registered is
+     * handed to the new listener at once. Passing null unregisters, and later photos are kept
+     * until a listener is registered again.
+     */
     public void setPhotoLoadListener(PhotoLoadListener listener) {
         this.photoLoadListener = listener;
-    }
-
+        if (listener == null || !hasPendingPhoto)
+            return;
+        File photo = pendingPhoto;
+        boolean compressed = pendingPhotoCompressed;
+        clearPendingPhoto();
+        if (compressed)
+            listener.imageLoaded(photo);
+        else
+            listener.fileLoaded(photo);
+    }
+
+    /**
+     * Must be called on the main thread. A confirmation that arrived while no listener was
+     * registered is handed to the new listener at once.
+     */
     public void setFileConfirmListener(FileConfirmListener listener) {
         this.fileConfirmListener = listener;
+        if (listener == null || !hasPendingConfirm)
+            return;
+        File confirmed = pendingConfirmedFile;
+        String message = pendingConfirmMessage;
+        String type = pendingConfirmType;
+        clearPendingConfirm();
+        listener.fileLoaded(confirmed, message, type);
     }
 
     public LiveData<List<SubLocationBean>> getSubLocationByLocation() {
@@ -223,14 +312,79 @@
     }
 
     /**
-     * imageLoaded is raised by compressImage from its worker thread, and fileLoaded by setFile on
-     * the caller's thread.
+     * Discards any compression still running and any posted delivery, and drops both listeners
+     * and pending events so that no finished screen is held or called.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        photoRequest.incrementAndGet();
+        synchronized (this) {
+            if (mainHandler != null)
+                mainHandler.removeCallbacksAndMessages(null);
+        }
+        photoLoadListener = null;
+        fileConfirmListener = null;
+        clearPendingPhoto();
+        clearPendingConfirm();
+    }
+
+    /**
+     * Runs on the main thread. Raises imageLoaded for a compressed photo and fileLoaded for one
+     * given to setFile, or keeps the photo for the next listener when none is registered.
+     */
+    private void deliverPhoto(File photo, boolean compressed) {
+        if (photoLoadListener != null) {
+            if (compressed)
+                photoLoadListener.imageLoaded(photo);
+            else
+                photoLoadListener.fileLoaded(photo);
+            return;
+        }
+        pendingPhoto = photo;
+        pendingPhotoCompressed = compressed;
+        hasPendingPhoto = true;
+    }
+
+    private void clearPendingPhoto() {
+        pendingPhoto = null;
+        pendingPhotoCompressed = false;
+        hasPendingPhoto = false;
+    }
+
+    private void clearPendingConfirm() {
+        pendingConfirmedFile = null;
+        pendingConfirmMessage = null;
+        pendingConfirmType = null;
+        hasPendingConfirm = false;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        getMainHandler().post(action);
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
+    }
+
+    /**
+     * Both methods are raised on the main thread: imageLoaded once a compressImage result arrives
+     * and is still the latest request, and fileLoaded for a file given to setFile.
      */
     public interface PhotoLoadListener {
         void imageLoaded(File file);
         void fileLoaded(File file);
     }
 
+    /**
+     * fileLoaded is raised on the main thread for each confirmed file.
+     */
     public interface FileConfirmListener {
         void fileLoaded(File file, String message, String type);
     }
